On the feedback options screen, restoring the defaults takes effect on the server and in the list, but the calling screen never hears about it. Only a successful save passes the updated settings back. Someone who restores and then simply goes back returns to a screen that still holds the old options, and reopening from there can show them again.

After a successful restore, leaving without saving should give the caller the restored defaults, in the same form that a save uses. Rows toggled after the restore but never saved must not be included. The screen should stay open after a restore, as now.

The two actions on this screen end differently. When a save succeeds, it puts mFeedbackSettings into mRSeriesSettingInfoBody, wraps that body in an Intent under "r_series_setting_info_body", calls setResult with RESULT_OK and finishes. When a restore succeeds, it puts the server's options into the same body, refills mFeedbackSettings and redraws, and that is all. The body in this activity is then correct, but nothing registers it as a result, so it goes away with the screen.

That matters because a restore is not a local preview. The request goes out through CoordinatorRequestUtils.restoreRSeriesFeedbackOption and the reply carries the options that now apply, so the server has most likely already switched over. IndicatorSolutionActivity is what builds the intent for this screen, and it probably updates its own copy only when a RESULT_OK comes back. I still have to check its result handling, but a restore that reuses the save's code and key should need nothing new there.

Take a body that arrives with two options, both with isUse "0", and server defaults of "1" for both. Today, tapping restore shows two checked rows, and pressing back ends the activity with no result set, so the caller gets the cancelled code and no data and still has "0" and "0". With the change, the same steps deliver RESULT_OK with a body holding "1" and "1". If the user goes on to save after restoring, the save sets the result again with the current list and closes, as it does now.

Calling setResult at the end of the restore is not enough on its own. The present code hands settings to the body and then fills mFeedbackSettings from the body's getFeedbackOptions, so the body and the screen end up with the same RSeriesFeedbackSetting objects. The rows flip isUse on the options in that list. An Intent keeps a reference to the body until it is actually parcelled, which happens around finish. In the example, a user who restores, unticks the first row and goes back would therefore send "0" and "1" to the caller, while the server still has "1" and "1". That would be a new wrong answer in place of the old stale one.

So the rows need objects of their own. I read the same jsonElement a second time and put that list into mFeedbackSettings, leaving the first list in the body untouched. The type token is already there, and keeping its Type in a local lets both reads share it. Copying each setting by hand would mean knowing every field of the bean and keeping up with it later, whereas parsing again gives an equal set of objects for the cost of a short array. With that, the restore, untick, back sequence delivers "1" and "1".

I considered closing the screen after a restore, as save does. That would sidestep the sharing problem, but it would take away the chance to look at the defaults and adjust them before saving, and staying open is how the screen behaves now. Building the result when the user leaves would also work, but it needs a flag to remember that a restore happened and a hook into the back handling of the base class. Setting the result at the moment the server confirms is simpler, and a later save or second restore just overwrites it.

The conditions around the restore stay as they are. An empty option array, or a null mRSeriesSettingInfoBody, still changes nothing and registers no result. A failed save after a restore leaves the restored defaults as the pending result, which is right, since the body is only given the live list in the save's onSuccess. Building the Intent moves into one small method used by both actions, so the key and result code cannot drift apart.

A test should stub the restore reply and check three exits: restore then back gives RESULT_OK with the defaults, restore then toggle then back gives the same defaults, and restore then toggle then save gives the toggled list. It should also confirm that the activity is not finishing right after a restore, and that an empty option array leaves the result unset.

@@ -5,7 +5,8 @@
  * RecyclerView, whose rows flip each option's isUse flag between "1" and "0". Save sends the list
  * to the server and, on success, hands the updated body back to the caller with RESULT_OK and
  * closes. Restore replaces the list with the options the server returns and redraws it without
- * closing.
+ * closing. It also registers those options as the RESULT_OK result, so that leaving without a save
+ * still tells the caller about the restored defaults, but not about later unsaved toggles.
  */
 package com.telsanex.v5.main.my.coor.indicator;
 
@@ -47,6 +48,7 @@
 import com.telsanex.v5.util.DeviceIconUtils;
 import com.telsanex.v5.widget.RecycleViewDivider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,8 +170,9 @@
                 if (result != null && result.getBody() != null && result.getBody().get("feedbackOptions") != null) {
                     JsonElement jsonElement = result.getBody().get("feedbackOptions");
                     Gson gson = new Gson();
-                    List<RSeriesFeedbackSetting> settings = gson.fromJson(jsonElement, new TypeToken<List<RSeriesFeedbackSetting>>() {
-                    }.getType());
+                    Type listType = new TypeToken<List<RSeriesFeedbackSetting>>() {
+                    }.getType();
+                    List<RSeriesFeedbackSetting> settings = gson.fromJson(jsonElement, listType);
                     // An empty array, or a null settings body, leaves the current choices and the
                     // list on screen unchanged.
                     if (settings != null && settings.size() > 0) {
@@ -179,10 +182,16 @@
                             // mFeedbackSettings the same object that was handed to the adapter and
                             // that save sends.
                             mFeedbackSettings.clear();
-                            mFeedbackSettings.addAll(mRSeriesSettingInfoBody.getFeedbackOptions());
+                            // The rows flip isUse in place, so they get objects of their own. The
+                            // body keeps the defaults exactly as the server returned them.
+                            List<RSeriesFeedbackSetting> rowSettings = gson.fromJson(jsonElement, listType);
+                            mFeedbackSettings.addAll(rowSettings);
                             if (feedbackAdapter != null) {
                                 feedbackAdapter.notifyDataSetChanged();
                             }
+                            // The server has already switched to the defaults, so the caller must
+                            // learn of them even if the user leaves without saving.
+                            setFeedbackResult();
                         }
                     }
                 }
@@ -196,6 +205,17 @@
     }
 
     /**
+     * Registers the settings body as the result, under the same extra key the screen was opened
+     * with. It does not close the screen, and a later call replaces the earlier result. The intent
+     * refers to the live body, so the body must only hold options the server has confirmed.
+     */
+    private void setFeedbackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("r_series_setting_info_body", mRSeriesSettingInfoBody);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Unlike restore, this checks only the home id and not the coordinator. It sends the current
      * toggled list as it stands.
      */
@@ -212,12 +232,9 @@
             @Override
             public void onSuccess(THResult result) {
                 if (mRSeriesSettingInfoBody != null) {
-                    // The body now holds the live list and goes back under the same extra key the
-                    // screen was opened with.
+                    // The body now holds the live list and replaces any result left by a restore.
                     mRSeriesSettingInfoBody.setFeedbackOptions(mFeedbackSettings);
-                    Intent intent = new Intent();
-                    intent.putExtra("r_series_setting_info_body", mRSeriesSettingInfoBody);
-                    setResult(RESULT_OK, intent);
+                    setFeedbackResult();
                     finish();
                 }
             }
